The video interstitial test counts script tags by splitting the page, but splitting drops trailing empty pieces. A page that ends with a closing script tag is then counted one short, so the check can fail a sound page or pass one with an inline script. The check should count every tag exactly.

The video test takes the HTML the web view last loaded and compares two counts: `page.split("</script>").length - 1` and `page.split("<script src=").length - 1`. That works only while both tokens sit somewhere before the end of the page. `String.split` keeps leading empty strings but throws away trailing ones. The opening token always leaves a leading piece, so it is counted in full. The closing token is counted one short whenever the page ends right after a `</script>`, and that is a common shape for a page that loads its player last.

Take `<script src=a></script><div id=adContainer></div><script src=b></script>`. The closing split gives two pieces, so the count is 1. The opening split gives three pieces, one of them the leading empty string, so the count is 2. The assertion fails on a page that is correct. Now take `<script src=a></script><script>x()</script>`. It has two closing tags but only one script with src, so it should fail. Both splits give a count of 1, and the test passes a page with an inline script. The new count gives 2 against 2 for the first page and 2 against 1 for the second, which is the intended result in both cases.

I could pass a limit of -1 to `split` so that trailing empties are kept. That still treats the tokens as regular expressions, though, and it keeps the piece-counting arithmetic the old comment had to explain. A small private helper that walks the text with `indexOf` counts non-overlapping occurrences directly. It is plain to read, does not depend on how `split` treats edges, and needs no new import. I place it beside one of the other private helpers, `showInterstitial`.

The comment above the assertion describes the split arithmetic ("three pieces apiece, 3 - 1 equals 3 - 1"). That would no longer be true, so I rewrite it to state the rule and mention the trailing-tag case. The rule itself stays as strict as before: every closing tag must pair with a script tag that has src, and no check is loosened. The `adContainer` check and the bridge checks are left alone.

@@ -251,6 +251,18 @@
         return controller;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of token in text. Splitting would drop trailing empty
+     * pieces and count a page that ends with the token one short.
+     */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void interstitialShowsItsImageWithADelayedCloseButtonAndTimesOut() {
         final ActivityController<LantanoAdActivity> controller = showInterstitial("interstitial-zone");
@@ -303,9 +315,9 @@
         }
         final String page = shadowOf(webView).getLastLoadData().data;
         assertTrue(page.contains("adContainer"));
-        // Each closing script tag must be matched by a script tag with src, count for count. For
-        // example, two of each split the page into three pieces apiece, and 3 - 1 equals 3 - 1.
-        assertEquals(page.split("</script>").length - 1, page.split("<script src=").length - 1);
+        // Each closing script tag must be matched by a script tag with src, count for count, even
+        // when the page ends with a closing tag.
+        assertEquals(occurrences(page, "</script>"), occurrences(page, "<script src="));
 
         // The page's messages come through the AndroidBridge interface. Its post method is called
         // by reflection as the page would call it, and setAccessible lets the call through even if
